The success screen only moves on to the next tab when somebody continues by hand. If nobody taps, the confirmation stays up indefinitely. Activities should be able to ask for the screen to continue by itself after a given number of seconds, and to show how many seconds are left. The countdown must be able to pause while the screen is in the background, and must pick up where it was after recreation or a restored process. It must never push the user away a second time once the screen has been left. Screens that do not ask for it keep behaving as they do now.

The only things that lead to Tab.ThirdTab today are the blank-text case in the constructor, onContinue, and each emission from an observable given to bindDoneClicks. They all end in navigateToNext, which does nothing but call the navigator. Nothing here is driven by time, so a screen with a proper title and message waits for a tap for as long as it is open. For a confirmation that needs no decision, that is a gap.

I want this to be opt-in. Two SuccessScreenActivity classes build this view model, one under authentication and one under vouchers, and neither expects to be moved on automatically. So the constructor keeps its two arguments and no default duration exists. An activity that wants the behaviour calls startAutoContinue with a number of seconds and observes getAutoContinueSeconds for the label. An activity that calls neither sees the same navigation at the same moments.

For the clock I choose CountDownTimer over an Rx interval. Navigation and LiveData.setValue both belong on the main thread, and a computation-scheduler interval would need a main-thread scheduler from a library that these imports do not use. CountDownTimer delivers its callbacks on the main looper when it is created on the main thread, and it comes with the platform, as Bundle does.

The central piece of state is secondsLeft, with three meanings: null means no countdown has ever started, a positive number is what remains, and 0 means the screen has been left. Keeping it in one nullable Int spares me a separate flag for "already used", and a single value goes into the saved state. A tick can never produce 0, because onTick only runs with time remaining and I round up to whole seconds.

Rounding up matters because ticks arrive slightly late. With startAutoContinue(10), the second tick may report 8999 milliseconds; plain division would show 8, while (8999 + 999) / 1000 gives 9, which is what a reader expects one second after 10. The initial 10 is published directly by startAutoContinue, so the label does not wait for the first callback.

Every route out goes through navigateToNext, so that is where the countdown has to end. It now calls finishAutoContinue first, which cancels the timer, sets secondsLeft to 0 and clears the published value. If the user taps continue with 4 seconds to go, there is one navigation and the timer is dead; if cancellation lived only in onContinue, a done click would leave it running and the tab would be opened again 4 seconds later.

The blank-text case falls out of the same rule. Take title "Done" with message "": today the constructor navigates at once. It still does, but secondsLeft is 0 by the time construction ends, so a later startAutoContinue(10) returns without doing anything rather than navigating a second time ten seconds on. Because navigateToNext can run inside init, the three new properties have to be declared above the init block; below it, the LiveData would still be null when finishAutoContinue touches it.

I am careful with the LiveData write in finishAutoContinue. setValue insists on the main thread, and done clicks reach navigateToNext on whatever thread their observable uses. Writing only when a value is present means a screen that never starts a countdown never hits that requirement, so nothing new can throw for it.

Leaving a timer running behind a stopped activity would open a tab while the user is elsewhere, so pauseAutoContinue is public. It cancels the timer but keeps secondsLeft, and the next startAutoContinue resumes from that number instead of its argument. If the activity stops with 6400 milliseconds left, the last tick has published 7 and the resumed countdown begins at 7. Losing the fraction gives the user slightly more time, which is the harmless direction. Calling start while a timer is running is ignored, so a repeated call does not reset the clock.

Both state methods are empty today, so a recreated process would start the countdown from the top, or start one for a screen the user had already left. saveState now stores secondsLeft when it is set, and restoreState takes it only when the view model holds nothing yet, because a view model that survived a rotation has a newer value than the bundle. This relies on restoreState running before startAutoContinue. The base activity probably restores in onCreate, but that still has to be checked before a screen adopts this, and the KDoc states the order.

The timer also has to stop when the view model goes away. The done-click subscription already goes into disposables, so I register a Disposables.fromAction that pauses the countdown in the same container, once, in init. That is preferable to overriding onCleared, where I would have to assume more about how the base class declares it.

Tests should pin a few things: title and message set, start with 3, advance the main looper, and expect exactly one navigation to Tab.ThirdTab; a tap midway followed by the full duration, still one navigation; a blank message followed by start, one navigation and no published seconds; and pause at 7, save into a bundle, restore into a fresh instance, start with 10 and see 7. A duration of 0 or less is a programming mistake, because 0 is reserved for "left", so it fails with an IllegalArgumentException, which deserves a short test too.

@@ -2,12 +2,14 @@
  * Shows a title and message from SuccessParameters, or navigates straight to Tab.ThirdTab during
  * construction when either is blank. A BoxStateSource is registered as a behaviour first.
  * onContinue and each emission from an Observable bound through bindDoneClicks also navigate to
- * the same tab.
+ * the same tab. A screen can also ask for a countdown with startAutoContinue, which navigates
+ * there by itself unless the screen has been left before.
  */
 package success
 
 import android.app.Application
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import contracts.Navigator
@@ -15,6 +17,7 @@
 import com.norvino.beneficiary.vouchers.legacy.views.success.model.SuccessParameters
 import com.norvino.beneficiary.data.vouchers.legacy.utils.Logger
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposables
 import tabs.Tab
 import app.booking.form.NorvinoBehaviourViewModel
 import io.reactivex.rxkotlin.addTo
@@ -39,8 +42,17 @@
 
     private val clickBinder = BoxStateSource()
 
+    // These three stay above init, which may already call navigateToNext.
+    private val autoContinueSeconds = MutableLiveData<Int?>()
+
+    private var countdown: CountDownTimer? = null
+
+    // Null until a countdown is first started, 0 once the screen has been left.
+    private var secondsLeft: Int? = null
+
     init {
         addBehaviour(clickBinder)
+        Disposables.fromAction { pauseAutoContinue() }.addTo(disposables)
 
         // For example, title "Done" with message "" navigates at once, and titleAndSubtitle is
         // never set.
@@ -62,11 +74,14 @@
     }
 
     override fun restoreState(state: Bundle) {
-        //No implementation
+        // A view model that outlived its activity holds a newer value than the bundle.
+        if (secondsLeft == null && state.containsKey(KEY_SECONDS_LEFT)) {
+            secondsLeft = state.getInt(KEY_SECONDS_LEFT)
+        }
     }
 
     override fun saveState(outState: Bundle) {
-        //No implementation
+        secondsLeft?.let { outState.putInt(KEY_SECONDS_LEFT, it) }
     }
 
 
@@ -76,7 +91,32 @@
         return !parameters.getTitle().isBlank() && !parameters.getMessage().isBlank()
     }
 
+    private fun createCountdown(seconds: Int): CountDownTimer {
+        return object : CountDownTimer(seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to the second being counted.
+                val left = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                secondsLeft = left.toInt()
+                autoContinueSeconds.value = left.toInt()
+            }
+
+            override fun onFinish() {
+                navigateToNext()
+            }
+        }
+    }
+
+    private fun finishAutoContinue() {
+        pauseAutoContinue()
+        secondsLeft = 0
+        // Without a countdown there is nothing to clear, and no need to be on the main thread.
+        if (autoContinueSeconds.value != null) {
+            autoContinueSeconds.value = null
+        }
+    }
+
     private fun navigateToNext() {
+        finishAutoContinue()
         navigator.navigate(Tab.ThirdTab)
     }
 
@@ -99,11 +139,44 @@
         ).addTo(disposables)
     }
 
+    /**
+     * Continues by itself after the given seconds, or after what is left of a paused or restored
+     * countdown. Does nothing while one is running or once the screen has been left. Call it on
+     * the main thread, after restoreState.
+     */
+    fun startAutoContinue(seconds: Int) {
+        require(seconds > 0) { "seconds must be positive: $seconds" }
+        val remaining = secondsLeft ?: seconds
+        if (countdown != null || remaining == 0) {
+            return
+        }
+        secondsLeft = remaining
+        autoContinueSeconds.value = remaining
+        countdown = createCountdown(remaining).start()
+    }
+
+    /**
+     * Stops the countdown but keeps the seconds left for the next startAutoContinue.
+     */
+    fun pauseAutoContinue() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    /**
+     * Seconds left to show, or null when there is no countdown.
+     */
+    fun getAutoContinueSeconds(): LiveData<Int?> {
+        return autoContinueSeconds
+    }
+
     fun getTitleAndSubtitle(): LiveData<Pair<String, String>> {
         return titleAndSubtitle
     }
 
     companion object {
         const val TAG = "SuccessScreenViewModel"
+        private const val KEY_SECONDS_LEFT = "SuccessScreenViewModel.secondsLeft"
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
